The checkout screen forgets an open order when the system destroys and rebuilds it, which can easily happen while the user is away on the payment page. On return the order number is gone, so the payment status is never checked. Someone who has already paid still sees the checkout and may order again. The payment method also falls back to the first option, and a region chosen by hand is lost.

A rebuilt checkout should keep the open order, the selected payment method and the chosen region, and should check the payment as it does on a normal return.

The checkout keeps its progress only in plain fields. After an order reply, onSuccess stores outtradeno and a web payment page opens on top of this screen. When the user comes back, onResume looks at outtradeno, and if it is empty no status query is made. That works only as long as the same activity object is still alive when the user returns.

The platform does not promise that. While another screen is in front, and above all while a separate payment app is, the system may destroy this activity or the whole process and build a new instance later. onCreate receives a savedInstanceState for exactly this case, but nothing in the prefill code or in the fields takes any checkout data from it. The new instance therefore starts with outtradeno at null, and the screen behaves as though no order had ever been placed.

The consequence is worse than a lost form. Take a user with order number A100 and payStyle 3 who pays and then returns to a rebuilt screen. With the present code outtradeno is null and payStyle is back at its initial 1, so onResume does not ask about A100 and the checkout simply sits there. The natural next step for that user is to press the next button again, which posts a second order for something already paid.

With the new code the same user gets a different result. The saved state holds A100 and 3, both are put back during onCreate, and the first onResume finds a non-empty outtradeno and runs the ordinary status check. If the reply reads as paid, the screen closes with RESULT_OK just as it does when the instance survives. I do not need a second polling path for this, because restoring the two fields before onResume is enough to feed the existing one.

The region is the other value that disappears. provinceCityAreaBean is set either by the picker callback or from the logged-in user when province, city and town are all filled in. Suppose the profile says 浙江省, 杭州市, 西湖区 and the user has picked 江苏省, 南京市, 玄武区 for this purchase. Today a rebuilt screen shows the profile region again, and a user who is not watching closely would submit the wrong one. Afterwards the picked region replaces the prefill and 江苏省南京市玄武区 is shown.

That example also fixes the order of work in onCreate. The restore has to come after the profile prefill, otherwise the prefill would overwrite the user's choice. When no region was known at save time, none is written, and the restore step leaves whatever the prefill produced. A user without a complete profile region thus still has to pick one, as before.

I save the region as three strings instead of putting the bean into the bundle. The prefill code already treats province, city and area as plain text fields, so the strings carry everything the label shows. Whether ProvinceCityAreaBean can be serialised would have to be checked in its own class, and I would sooner not make a small feature depend on that.

The name, phone and quantity inputs need no keys of their own. They are EditText views with ids, and the platform saves and restores the text of such views through the call to super.onSaveInstanceState. That restore happens after onCreate, so it also wins over the profile prefill. Saving them by hand as well would give two sources for one value. The region label is a plain TextView, whose text is not kept by default, so it has to be set again from the restored bean.

Restoring payStyle means more than assigning an int. The three option icons show which method is selected, and today that drawing lives inside the three branches of the click handler. If I restored only the number, the screen could show the first option as selected while a request went out with 3. I therefore move the assignment and the three backgrounds into one method which both the taps and the restore call. For a tap on the second option the outcome is what it was: payStyle becomes 2, the middle icon is drawn as selected and the other two as unselected.

The region has the same shape of problem on a smaller scale. The picker callback and the profile prefill each assign the bean and join the same three parts into the label, and the restore would be a third copy. One small method that takes the bean, keeps it and shows it serves all three, and the label text stays the three parts joined without separators.

I considered writing the open order to persistent preferences instead. That would outlive a deliberate exit, and would then need rules for when an old order is dropped, which user it belongs to and which course it was for. Saved instance state is tied to this one screen in this one task, and the system discards it when the activity finishes, so a settled order cannot leak into a later purchase. That lifetime matches what outtradeno means here.

One visible effect is that a status query may now run on the very first onResume of a new instance. It happens only when saved state contained an order number. A fresh launch passes null to onCreate, the restore returns at once, and outtradeno stays empty. Two other screens open this one through jumpActivity with a bundle; what they pass is read exactly as before, and no new extra is expected of them.

Some things I leave alone on purpose. The points choice is not saved, so integralNumBigdecimal starts again at zero in a rebuilt screen and the user confirms points afresh, which is safer than applying an amount the screen no longer displays. A user who switches the payment method after opening an order also changes the payStyle kept next to that order number. This is already so when the instance survives, and the saved state merely reproduces it. An order whose reply had not arrived before the screen was destroyed cannot be recovered either, since its number was never known here.

A test should pin down the round trip by recreating the activity with an order number, payStyle 3 and a picked region. It should expect the status request for that number, the third icon selected and the picked region on the label in place of the profile one. A second case with no order number should expect no status request, and a third with no region saved should expect the profile prefill to remain. It is also worth checking on a device that the loading dialog probably raised by the status check appears properly when the activity has only just been built. The comments that describe when polling begins and where the region comes from have to change too, because each names only the sources that exist today.

@@ -6,6 +6,8 @@
  * Each request's reply goes through onSuccess, which stores outtradeno and opens a web payment
  * page for the chosen payStyle. When the activity comes back to the front, onResume uses
  * outtradeno to query the order status and closes with RESULT_OK once the reply reads as paid.
+ * The open order number, payStyle and the chosen region are kept in the saved instance state, so a
+ * screen that the system destroyed behind the payment page can still settle its order.
  */
 package cn.tellazo.hdzx.activity.specialColumn;
 
@@ -166,9 +168,20 @@
      */
     private BigDecimal integralNumBigdecimal = new BigDecimal(0);
     /**
-     * Order number from the last order reply; while it is empty, onResume skips status polling.
+     * Order number from the last order reply, or from the saved state of a recreated screen; while
+     * it is empty, onResume skips status polling.
      */
     private String outtradeno;
+
+    /**
+     * Keys of the checkout progress in the saved instance state. The three region keys are written
+     * together, and only when a region is known.
+     */
+    private static final String STATE_OUTTRADENO = "state_outtradeno";
+    private static final String STATE_PAY_STYLE = "state_pay_style";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +203,7 @@
         cityChooseDialog.setCallback(new DialogUtils.CallBackWithValue<ProvinceCityAreaBean>() {
             @Override
             public void run(ProvinceCityAreaBean value) {
-                provinceCityAreaBean = value;
-                tv_buy_onlineclass_position.setText(provinceCityAreaBean.province + provinceCityAreaBean.city + provinceCityAreaBean.area);
+                setAddress(value);
             }
         });
         //使用积分对话框
@@ -199,7 +211,7 @@
         initIntegralDialog();
         // Prefills name and phone from the logged-in user; the address is prefilled only when
         // province, city and town are all non-empty, otherwise provinceCityAreaBean stays null
-        // until the picker sets it and getPayInfo asks for it.
+        // until the picker or the saved state sets it, and getPayInfo asks for it.
         if (MyApplication.getUserInfo() != null && MyApplication.getUserInfo().user != null) {
             edt_buy_onlineclass_name.setText(MyApplication.getUserInfo().user.username);
             edt_buy_onlineclass_phone.setText(MyApplication.getUserInfo().user.mobile);
@@ -207,13 +219,75 @@
                     !TextUtils.isEmpty(MyApplication.getUserInfo().user.city) &&
                     !TextUtils.isEmpty(MyApplication.getUserInfo().user.town)
             ) {
-                provinceCityAreaBean = new ProvinceCityAreaBean();
-                provinceCityAreaBean.province = MyApplication.getUserInfo().user.province;
-                provinceCityAreaBean.city = MyApplication.getUserInfo().user.city;
-                provinceCityAreaBean.area = MyApplication.getUserInfo().user.town;
-                tv_buy_onlineclass_position.setText(provinceCityAreaBean.province + provinceCityAreaBean.city + provinceCityAreaBean.area);
-            }
-        }
+                ProvinceCityAreaBean userAddress = new ProvinceCityAreaBean();
+                userAddress.province = MyApplication.getUserInfo().user.province;
+                userAddress.city = MyApplication.getUserInfo().user.city;
+                userAddress.area = MyApplication.getUserInfo().user.town;
+                setAddress(userAddress);
+            }
+        }
+        // Must stay after the prefill, so that a region picked earlier wins over the user's own.
+        restoreCheckoutState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the checkout progress that a recreated screen cannot work out again. Name, phone and
+     * quantity are not listed here, since the platform saves the text of those fields itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTTRADENO, outtradeno);
+        outState.putInt(STATE_PAY_STYLE, payStyle);
+        if (provinceCityAreaBean != null) {
+            outState.putString(STATE_PROVINCE, provinceCityAreaBean.province);
+            outState.putString(STATE_CITY, provinceCityAreaBean.city);
+            outState.putString(STATE_AREA, provinceCityAreaBean.area);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called at the end of onCreate. With the order number
+     * back in place, the onResume that follows queries its status as on any other return.
+     */
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        // Null on a fresh launch, where there is nothing to continue.
+        if (savedInstanceState == null) {
+            return;
+        }
+        outtradeno = savedInstanceState.getString(STATE_OUTTRADENO);
+        selectPayStyle(savedInstanceState.getInt(STATE_PAY_STYLE, payStyle));
+        // Without a saved region the prefilled one, if any, stays.
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            ProvinceCityAreaBean savedAddress = new ProvinceCityAreaBean();
+            savedAddress.province = savedInstanceState.getString(STATE_PROVINCE);
+            savedAddress.city = savedInstanceState.getString(STATE_CITY);
+            savedAddress.area = savedInstanceState.getString(STATE_AREA);
+            setAddress(savedAddress);
+        }
+    }
+
+    /**
+     * Makes the given region the one used for the order and shows it, its parts joined without
+     * separators.
+     */
+    private void setAddress(ProvinceCityAreaBean address) {
+        provinceCityAreaBean = address;
+        tv_buy_onlineclass_position.setText(address.province + address.city + address.area);
+    }
+
+    /**
+     * Sets payStyle, which later becomes pay_type in the request and selects the branch in
+     * onSuccess, and marks only the icon of that payment option as selected.
+     */
+    private void selectPayStyle(int style) {
+        payStyle = style;
+        iv_wechat_pay.setBackground(getResources().getDrawable(
+                style == 1 ? R.mipmap.ic_invoice_select : R.mipmap.ic_invoice_unselect));
+        iv_ali_pay.setBackground(getResources().getDrawable(
+                style == 2 ? R.mipmap.ic_invoice_select : R.mipmap.ic_invoice_unselect));
+        iv_bank_pay.setBackground(getResources().getDrawable(
+                style == 3 ? R.mipmap.ic_invoice_select : R.mipmap.ic_invoice_unselect));
     }
 
 
@@ -404,24 +478,13 @@
                 et_num.setText(String.valueOf(less_num));
                 break;
             case R.id.iv_wechat_pay:  //微信支付1
-                // Each payment option sets payStyle, which later becomes pay_type in the request
-                // and selects the branch in onSuccess, and marks only its own icon as selected.
-                payStyle = 1;
-                iv_wechat_pay.setBackground(getResources().getDrawable(R.mipmap.ic_invoice_select));
-                iv_ali_pay.setBackground(getResources().getDrawable(R.mipmap.ic_invoice_unselect));
-                iv_bank_pay.setBackground(getResources().getDrawable(R.mipmap.ic_invoice_unselect));
+                selectPayStyle(1);
                 break;
             case R.id.iv_ali_pay:  //支付宝2
-                payStyle = 2;
-                iv_wechat_pay.setBackground(getResources().getDrawable(R.mipmap.ic_invoice_unselect));
-                iv_ali_pay.setBackground(getResources().getDrawable(R.mipmap.ic_invoice_select));
-                iv_bank_pay.setBackground(getResources().getDrawable(R.mipmap.ic_invoice_unselect));
+                selectPayStyle(2);
                 break;
             case R.id.iv_bank_pay:  //银联3
-                payStyle = 3;
-                iv_wechat_pay.setBackground(getResources().getDrawable(R.mipmap.ic_invoice_unselect));
-                iv_ali_pay.setBackground(getResources().getDrawable(R.mipmap.ic_invoice_unselect));
-                iv_bank_pay.setBackground(getResources().getDrawable(R.mipmap.ic_invoice_select));
+                selectPayStyle(3);
                 break;
             case R.id.tv_buy_onlineclass_position:
                 cityChooseDialog.show();
@@ -545,7 +608,8 @@
     @Override
     protected void onResume() {
         // Runs on every return to the front, including the first start; polling begins only once
-        // onSuccess has stored outtradeno, which happens when a payment page was opened.
+        // outtradeno is set, either by onSuccess when a payment page was opened or by onCreate
+        // from the saved state of a recreated screen.
         super.onResume();
         //存在未支付订单
         if (TextUtils.isEmpty(outtradeno)) {
